The date headers in the two-option match list show only the date and weekday. Collapsing a date hides all of its matches, so nothing tells the user how many games sit under that header, or whether any of them already carry a pick. A user can collapse a day, forget a selection inside it, and then wonder where a pick in the summary came from. Each date header should also show how many matches fall under it and, when there are any, how many of them already have a selection. It should do this whether the day is expanded or collapsed.

Today getView decides whether a row gets a date header by comparing its dateStr with the previous row's. When they differ, it makes dateHeaderLayout visible and sets dateText to the date, a space and the result of TimeUtil.getChineseWeekday. If dateFilter contains the row's date, the row's detailLayout is hidden and the expand icon switches to the down arrow. The header is the only thing left on screen for a collapsed day, and it carries no information about what is under it.

The need is therefore purely in the header text. I want the header row to append a match count for its date and, when non-zero, a count of matches that have at least one pick. Both numbers come from filteredItems, which is the list getView already indexes.

For the count I do not scan the whole list for equal dates. The header logic shows a header wherever the date changes from the previous row, so each header owns the contiguous run of rows that starts at its position and continues while dateStr stays equal. Counting forward from the header row until the date differs matches what the user sees under that header exactly. If the same date ever appeared in two separate runs, each run already gets its own header, and with this approach each would show its own count rather than a combined one that does not match the rows below it. It also keeps the work proportional to one day's matches instead of the whole list per header bind.

For "has a pick" I want the same notion getSelectionSummary uses. That method counts a row toward rowHeight when any flag is set in chooseItemList1 or chooseItemList2 (indexes below 3), chooseItemList3 (below 31) or chooseItemList4 (below 8). I could call getSelectionSummary and read its selections, but that builds ItemSelection and FloatSeries objects and parses the odds string of every selected option. It also rewrites hhtzChoose on every item as a side effect, and none of that belongs in a bind. It also loses the link back to positions. A small static check over the four arrays with the same bounds is cheaper and has no side effects. I also cap each loop at the array length, so a short array does not throw inside getView, where no catch exists as it does in the summary. The checks read the arrays with the same indexing the summary uses, so the element type needs no assumption beyond what the summary already relies on.

The text stays in the file's Chinese UI style. The date and weekday remain first and unchanged, followed by two spaces, "共", the total and "场". Then, only when the picked count is above zero, " 已选", that count and "场" are appended. When nothing is picked, the header reads as before plus the total. Rows without a header take the else branch untouched, and the first row with an empty dateStr still gets no header because the comparison against "" is unchanged.

An example: three rows dated "2024-05-01", "2024-05-01", "2024-05-02", where only the second row has chooseItemList2[0] set. Under the present lines, row 0's header reads "2024-05-01 " plus the weekday, and row 2's header reads "2024-05-02 " plus its weekday. Under the new lines, row 0's header reads the same prefix followed by "  共2场 已选1场", and row 2's reads its prefix followed by "  共1场". Collapsing 2024-05-01 now leaves the "已选1场" visible.

Edge cases: the run count always includes the header row itself, so it is at least 1. A row whose arrays are shorter than the summary's bounds simply reports fewer candidate flags instead of crashing. The counts are only as fresh as the last bind of the header row. The option click listener probably triggers a data-set refresh after a pick, which would rebind the header, but that still has to be checked. Nothing in getSelectionSummary, the constructor or the listeners changes, so the summary the buy activity reads is identical.

The class comment describes getView's header behaviour, so I extend that sentence to mention the counts. A test should pin down that the run stops at the first different date, that the picked count follows any of the four arrays within their bounds, and that the "已选" part is absent when nothing is picked.

@@ -1,6 +1,7 @@
 /*
  * Adapter for two-option match rows over the base class's filteredItems. getView shows a date
- * header only where the date changes and collapses the detail of rows whose date is in dateFilter.
+ * header only where the date changes, with the number of matches in that date run and how many of
+ * them have a pick, and collapses the detail of rows whose date is in dateFilter.
  * It attaches option clicks to JcBetOptionClickListener and header clicks to
  * DateHeaderClickListener4. getSelectionSummary walks the same filtered items to total the picks,
  * collect the odds of each picked item, and flag mixed picks.
@@ -119,6 +120,34 @@
         }
 
         return betdata;
+    }
+
+    /**
+     * Whether the item has any pick, over the same index ranges that getSelectionSummary reads,
+     * but stopping at the array length instead of throwing.
+     */
+    private static boolean hasSelection(JcListItemNewModel item) {
+        for (int j = 0; j < 3 && j < item.chooseItemList1.length; j++) {
+            if (item.chooseItemList1[j]) {
+                return true;
+            }
+        }
+        for (int j = 0; j < 3 && j < item.chooseItemList2.length; j++) {
+            if (item.chooseItemList2[j]) {
+                return true;
+            }
+        }
+        for (int j = 0; j < 31 && j < item.chooseItemList3.length; j++) {
+            if (item.chooseItemList3[j]) {
+                return true;
+            }
+        }
+        for (int j = 0; j < 8 && j < item.chooseItemList4.length; j++) {
+            if (item.chooseItemList4[j]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JcBetListAdapter2(Context context, ArrayList<JcListItemNewModel> items, String betType) {
@@ -155,7 +184,13 @@
         String prevDate = lastIndex >= 0 ? this.filteredItems.get(lastIndex).dateStr : "";
         if (!prevDate.equals(jcItem.dateStr)) {
             viewHolder.dateHeaderLayout.setVisibility(View.VISIBLE);
-            viewHolder.dateText.setText(jcItem.dateStr + " " + TimeUtil.getChineseWeekday(jcItem.dateStr));
+            // 标题显示当日场次和已选场次, 收起时也能看到
+            int[] runCounts = countDateRun(position);
+            String headerText = jcItem.dateStr + " " + TimeUtil.getChineseWeekday(jcItem.dateStr) + "  共" + runCounts[0] + "场";
+            if (runCounts[1] > 0) {
+                headerText += " 已选" + runCounts[1] + "场";
+            }
+            viewHolder.dateText.setText(headerText);
         } else {
             viewHolder.dateHeaderLayout.setVisibility(View.GONE);
         }
@@ -188,4 +223,25 @@
         viewHolder.dateHeaderLayout.setOnClickListener(new DateHeaderClickListener4(this, jcItem));
         return convertView;
     }
+
+    /**
+     * Counts the rows from start onward that share its dateStr, stopping at the first row with a
+     * different date, and how many of them have a pick. Returns {total, picked}.
+     */
+    private int[] countDateRun(int start) {
+        String date = this.filteredItems.get(start).dateStr;
+        int total = 0;
+        int picked = 0;
+        for (int i = start; i < this.filteredItems.size(); i++) {
+            JcListItemNewModel item = this.filteredItems.get(i);
+            if (!date.equals(item.dateStr)) {
+                break;
+            }
+            total++;
+            if (hasSelection(item)) {
+                picked++;
+            }
+        }
+        return new int[]{total, picked};
+    }
 }
